The burns fluid calculator gives the Parkland 24-hour total and the half due in the first 8 hours, and nothing more. Staff setting up an infusion still have to work out two things by hand: the volume for the remaining 16 hours and the hourly pump rate for each period. The Parkland result should also show the remaining-16-hours volume and the hourly rates in mL/hr for the first 8 hours and the next 16 hours.

The zero text shown on opening and after reset should list the same new lines. The Brooke results and the input checks stay as they are.

The calculate handler multiplies the burned-area percentage by the weight and keeps the product in A. It then sets ans to 4*A/1000 litres. The Parkland text shows the full 24-hour volume and half of it for the first 8 hours. The Brooke text shows 1.5*A/1000 and 0.5*A/1000 litres. That is where the output stops. The Parkland regime is given as half in the first 8 hours and the rest over the following 16, and in practice it is run as two pump rates. A clinician still has to subtract to get the second half and divide by 8 and by 16 to get mL/hr. Those are small steps, but they are error-prone at the bedside, and they are exactly what the screen exists to spare.

The long Parkland string appears three times today. It is written once as the zero text in onCreate, once again inside the reset handler (where it overwrites a shorter text), and once more with the computed values in the calculate handler. The comment above the first one says these zero texts are the same ones reset restores. Adding three more lines to three copies of one literal would invite the copies to drift apart. So I want the Parkland text built in one place and all three places to use it.

The helper cannot just take a double. The zero text prints a plain "0 L", while a computed result goes through string concatenation of a double and prints something like "5.6 L". If I fed 0.0 through a numeric helper, the initial and reset screens would change to "0.0 L", and that is not part of the task. So the builder takes its values as strings. A parameterless companion passes "0" for all five values, and onCreate and reset both call it. The calculate path passes String.valueOf of its doubles. That yields exactly what "" + ans yielded before, so the two existing volume lines read character for character as they do now.

For the new numbers, the remaining 16-hour volume is ans/2. Halving a double is exact, so ans - ans/2 and ans/2 are the same value. I use ans/2 directly, matching the existing first-8-hours figure. For the rates I work from A rather than from ans, because A is the 24-hour volume in millilitres divided by 4. Half of 4*A is 2*A. Over 8 hours that is (2*A)/8 mL/hr, and over 16 hours (2*A)/16. Computing in mL avoids dividing by 1000 and multiplying back, which could bring in binary noise.

Rates are what someone types into a pump, so a value like 240.25 or a trailing float artefact is unhelpful. The class already has roundnum(d, c), which scales by 10^c, applies Math.round and scales back, but nothing calls it yet. I round both rates to one decimal with roundnum(…, 1). I leave the volumes as raw doubles, since reformatting them would change existing output that nobody asked to change.

Take burned area 20 and weight 70. A is 1400 and ans is 5.6. The current screen shows 5.6 L for 24 hours and 2.8 L for the first 8 hours. After the change those two lines read the same. Below them it adds 2.8 L for the next 16 hours, 350.0 mL/hr for the first 8 hours (1400/4) and 175.0 mL/hr for the next 16 (1400/8). The Brooke text still shows 2.1 L and 0.7 L.

Now take 15.5 and 62. A is 961 and ans is 3.844. Today the screen shows 3.844 L and 1.922 L. With the change it also shows 1.922 L for the next 16 hours. The first-8-hours rate is 961/4 = 240.25, and roundnum gives Math.round(2402.5) = 2403, so 240.3 mL/hr. The second rate is 961/8 = 120.125, which rounds through 1201.25 to 1201, so 120.1 mL/hr. Both quotients are exact in binary, so the half-up behaviour of Math.round is what decides the first one.

The failure path does not change. The handler still starts by writing the two short "0 L" texts, and any failed check leaves them in place with a toast, as the comment there describes. Only a fully validated input reaches the new builder. The regex already limits both inputs to unsigned decimals, so A is never negative and the rates cannot go negative. A zero weight or zero area gives 0.0 everywhere, and that is consistent with the volumes.

The reset handler keeps its odd sequence of four setText calls. Its comment still holds: the last two calls overwrite the two before them, and the screen ends up where onCreate left it. The third call now uses the shared zero builder instead of a copy of the literal, so reset and initial text agree by construction. The comment in onCreate about the zero texts also stays true.

Some comments need updating. The worked-example comment in the calculate handler should give the new figures, 2.8 L for the next 16 hours, 350.0 and 175.0 mL/hr, and say that the rates are rounded to one decimal while the volumes remain raw doubles. The header comment describes the calculate handler as working out Parkland and Brooke volumes from the product. It should now mention the remaining-16-hours volume and the hourly rates, so it is not left understating what the screen shows.

The Parkland text grows by three paragraphs. The TextView bsatotal1 probably sits in a scrolling layout, given that the text already runs to several lines and the Brooke text follows it. That still has to be checked on a small screen, but it needs no code here. Both new helpers are private and add nothing to the class's surface. The two callers that start this activity through an Intent to BurnsFluid are unaffected.

A test should pin down a few things. The zero text must equal the literal the screen used before, with the three new zero lines appended and "0" rather than "0.0". For inputs 20 and 70 the Parkland text should contain "5.6 L", "2.8 L" twice, "350.0 mL/hr" and "175.0 mL/hr". For 15.5 and 62 the rates should be 240.3 and 120.1. The Brooke text must be unchanged for the same inputs, and a non-numeric weight must still leave the short texts and show the "Only Numbers are allowed." toast.

@@ -3,7 +3,9 @@
  * marks the C31 menu entry read in the notifications database and sets up the drawer toggle and
  * action bar. It then inflates the calculator layout, wires the reference, reset and calculate
  * buttons, and last of all adds the layout to the content frame. The calculate handler checks the
- * burned-area and weight fields, then works out Parkland and Brooke volumes from their product.
+ * burned-area and weight fields, then works out Parkland and Brooke volumes from their product,
+ * along with the Parkland volume for the remaining 16 hours and the hourly infusion rates for the
+ * first 8 hours and the next 16 hours.
  * Options-menu items open share, about, settings, feedback and rating screens, and rating first
  * needs a network connection.
  */
@@ -201,7 +203,7 @@
 		final TextView txt_bsatotal1 = (TextView)rootView.findViewById(R.id.bsatotal1);
 		final TextView txt_bsatotal2 = (TextView)rootView.findViewById(R.id.bsatotal2);
 		// These zero-result texts are the same ones the reset button restores.
-		txt_bsatotal1.setText("Parkland Formula:\n\nFluid requirements, 1st 24 hours from time of burn is\n\n1st 24 hours from time of burn is 0 L\n\n1st 8 hours (1/2 of Total) from time of burn is 0 L");
+		txt_bsatotal1.setText(parklandZeroText());
 		txt_bsatotal2.setText("\n\nBrooke Formula\n\nFluid requirements in electrolytes is 0 L\n\nFluid requirements in colloid is 0 L");
 
 		Button btncalctemp = (Button)rootView.findViewById(R.id.btncalctemp);
@@ -213,7 +215,7 @@
 				txt_bsaburned.setText("");txt_bsawt.setText("");
 				txt_bsatotal1.setText("1st 24 hours from time of burn is: 0 L");
 				txt_bsatotal2.setText("1st 8 hours (1/2 of Total) from time of burn: 0 L ");
-				txt_bsatotal1.setText("Parkland Formula:\n\nFluid requirements, 1st 24 hours from time of burn is\n\n1st 24 hours from time of burn is 0 L\n\n1st 8 hours (1/2 of Total) from time of burn is 0 L");
+				txt_bsatotal1.setText(parklandZeroText());
 				txt_bsatotal2.setText("\n\nBrooke Formula\n\nFluid requirements in electrolytes is 0 L\n\nFluid requirements in colloid is 0 L");
 			}
 		});
@@ -244,12 +246,17 @@
 
 								// A becomes burned area times weight and feeds every formula. For
 								// 20 and 70, A is 1400 and ans is 4*1400/1000 = 5.6 L, with 2.8 L
-								// for the first 8 hours. Brooke gives 1.5*1400/1000 = 2.1 L of
-								// electrolytes and 0.5*1400/1000 = 0.7 L of colloid. All values
-								// are printed as raw doubles by string concatenation.
+								// for the first 8 hours and 2.8 L for the next 16. The hourly rates
+								// come straight from A in mL: half of 4*A over 8 hours is A/4, so
+								// 350.0 mL/hr, and over 16 hours A/8, so 175.0 mL/hr. Rates are
+								// rounded to one decimal through roundnum. Brooke gives
+								// 1.5*1400/1000 = 2.1 L of electrolytes and 0.5*1400/1000 = 0.7 L
+								// of colloid. The volumes are printed as raw doubles.
 								A = A * B;
 								double ans = (4 * A)/1000;
-								txt_bsatotal1.setText("Parkland Formula:\n\nFluid requirements, 1st 24 hours from time of burn is\n\n1st 24 hours from time of burn is "+ans+" L\n\n1st 8 hours (1/2 of Total) from time of burn is "+(ans/2)+" L");
+								double rate8 = roundnum((2 * A) / 8, 1);
+								double rate16 = roundnum((2 * A) / 16, 1);
+								txt_bsatotal1.setText(parklandText(String.valueOf(ans), String.valueOf(ans/2), String.valueOf(ans/2), String.valueOf(rate8), String.valueOf(rate16)));
 								txt_bsatotal2.setText("\n\nBrooke Formula\n\nFluid requirements in electrolytes is "+((1.5 * A) / 1000)+" L\n\nFluid requirements in colloid is "+((A *0.5)/1000)+" L");
 							} else {
 								Toast toast = Toast.makeText(BurnsFluid.this, "Only Numbers are allowed.", Toast.LENGTH_SHORT);
@@ -380,5 +387,26 @@
 		long temp=Math.round(d*Math.pow(10,c));
 		return (((double)temp)/Math.pow(10,c));
 	}
+
+	/**
+	 * Parkland text with every value at zero, shown when onCreate runs and after reset.
+	 */
+	private String parklandZeroText() {
+		return parklandText("0", "0", "0", "0", "0");
+	}
+
+	/**
+	 * Builds the Parkland result text from values that are already formatted, so the zero text
+	 * keeps a plain 0 while a calculation shows the doubles it produced. The 24-hour and first
+	 * 8-hour lines read as they always have. The remaining 16-hour volume and the hourly rates
+	 * for both periods follow them.
+	 */
+	private String parklandText(String total, String first8, String next16, String rate8, String rate16) {
+		return "Parkland Formula:\n\nFluid requirements, 1st 24 hours from time of burn is\n\n1st 24 hours from time of burn is " + total + " L"
+				+ "\n\n1st 8 hours (1/2 of Total) from time of burn is " + first8 + " L"
+				+ "\n\nNext 16 hours (remaining 1/2) is " + next16 + " L"
+				+ "\n\nRate for 1st 8 hours is " + rate8 + " mL/hr"
+				+ "\n\nRate for next 16 hours is " + rate16 + " mL/hr";
+	}
 	
 }
